The code that shows study progress in OnlineClassColumnistFragment is written out twice, once when the header is first filled and once when progress is recounted. Both places build the same "已学习" percentage text and set the bar themselves, so a change to the wording or to the coloured part has to be repeated, and the text and bar can drift apart. The switch to the certificate entry is also spelled out branch by branch. Please tidy this so that a percentage is presented in one place, with nothing on screen changing.

The header has two ways of showing how far the learner has come: a percentage as text plus a bar, or the certificate entry. Two places choose between them. initData works from mOnlineClassBean.process, and refreshStudyTime works from count and mOnlineClassBean.lessonCount. Each then builds the string from "已学习", two spaces, a number and a percent sign, passes it to setStudyTimeText, and separately gives the same number to mPrStudy.

The cause of the duplication is that setStudyTimeText takes a finished string. It hard-codes where the colours split, at index 4, yet it does not own the text those indexes describe. The layout knowledge is therefore spread over three spots, and initData even needs a comment explaining what the other method does with the characters. Anyone who shortens the prefix in one caller gets a wrong colour split there and a different wording in the other.

I want one private method, showStudyProgress, that takes the percentage as an int, builds the text, colours it, and sets the bar. The prefix and the span indexes then sit next to each other, and the text and bar always receive the same number. Keeping setStudyTimeText and only extracting the string building would remove less: callers would still have to remember the second call for the bar.

The empty-string guard in setStudyTimeText goes away with the parameter. Both present callers concatenate a fixed prefix and a percent sign, so the argument is never empty and the early return is never taken. Once the method builds the text itself, the shortest result for a normal percentage is that for 0, "已学习  0%", which is seven characters long. The spans 0 to 4 and 4 to the end fit inside that, so nothing needs guarding.

It is tempting to go further and let the new method decide on the certificate as well, from progress >= 100. I am not doing that, because the two places do not ask the same question. initData compares a percentage with 100, while refreshStudyTime compares count with lessonCount. With a lessonCount of 0 the recount shows the certificate without dividing at all; if the percentage were computed first, a count of 0 would give NaN, which casts to 0, and the learner would see 0% instead. The decision stays with each caller.

There is a second difference to preserve. initData writes the text and bar even when process is 100 or more and they are hidden, whereas refreshStudyTime leaves their last values alone once everything is played. So initData calls showStudyProgress unconditionally, and refreshStudyTime calls it only when the class is not complete. In the recount I hold the comparison in a local boolean, since it both drives the visibility and decides whether a percentage is needed.

The if/else pair around setCertificateVisible in initData exists only to turn a condition into true or false, so the condition can be passed straight in. Inside setCertificateVisible the two branches are mirror images over three views. Computing one visibility for the progress text and the bar, and the opposite for the certificate, makes it plain that the first two always move together. GONE remains the hidden state, so the layout collapses just as it does today.

Take process 45 in initData. Today 45 >= 100 is false, so setCertificateVisible(false) shows the text and bar, the text becomes "已学习  45%" and the bar is set to 45. Afterwards the same comparison passes false, and showStudyProgress(45) produces the same eight characters, the same colour split at index 4 and the same bar value. With process 100, both versions show the certificate and leave "已学习  100%" and 100 in the hidden views.

For the recount, take a count of 3 with a lessonCount of 4. The present lines compute 75, write "已学习  75%" and set the bar to 75; the new ones pass that 75 to the shared method with the same result. With a count of 4 the certificate appears and neither version touches the text or bar. The float division and the truncating cast keep their form, so 199 of 200 still reads 99 rather than rounding up to 100.

Only private methods and the body of the protected initData are involved, so OnlineClassActivity, which creates the fragment through newInstance, and the adapter, which reads the static sort field, are unaffected. A test worth having would fill the header with process values of 0, 99 and 100, then recount with a partial, a full and a zero lessonCount, checking the text, the bar value and the three visibilities each time. It should also pin that a completed recount leaves the previous text and bar value in place, since that is the asymmetry a later tidy-up would most easily lose.

@@ -184,15 +184,8 @@
             mTitleName.setText(mOnlineClassBean.title);
             // Process is a percentage. At 100 or more the certificate entry replaces the progress
             // text and bar; at 99 the bar stays visible and is set to 99.
-            if (mOnlineClassBean.process >= 100) {
-                setCertificateVisible(true);
-            } else {
-                setCertificateVisible(false);
-            }
-            // The prefix and two spaces put the number at index 5 onward; setStudyTimeText colours
-            // that part apart from the first four characters.
-            setStudyTimeText("已学习" + "  " + mOnlineClassBean.process + "%");
-            mPrStudy.setProgress(mOnlineClassBean.process);
+            setCertificateVisible(mOnlineClassBean.process >= 100);
+            showStudyProgress(mOnlineClassBean.process);
             mTvExistingChapters.setText("共" + mOnlineClassBean.lessonCount + "课时");
         }
     }
@@ -247,25 +240,22 @@
         // With a lessonCount of 0, any count passes this test, so the division below never runs
         // with a zero divisor. Once all lessons are played, only the visibility changes and the
         // text and bar keep their last values.
-        if (count >= mOnlineClassBean.lessonCount) {
-            setCertificateVisible(true);
-        } else {
-            setCertificateVisible(false);
+        boolean isCompleted = count >= mOnlineClassBean.lessonCount;
+        setCertificateVisible(isCompleted);
+        if (!isCompleted) {
             //已学习的节数/总共课程*100
-            int playProgress = (int) (count / (float) mOnlineClassBean.lessonCount * 100);
-            setStudyTimeText("已学习" + "  " + playProgress + "%");
-            mPrStudy.setProgress(playProgress);
-        }
-    }
-
-    //设置字体颜色
-    private void setStudyTimeText(String time) {
-        // The fixed span indexes below would run past the end of an empty string, so an empty
-        // string is skipped.
-        if (ObjectUtils.isEmpty(time)) {
-            return;
-        }
-        SpannableString spannableString = new SpannableString(time);
+            showStudyProgress((int) (count / (float) mOnlineClassBean.lessonCount * 100));
+        }
+    }
+
+    /**
+     * Shows one percentage in both the progress text and the bar, whether or not they are visible;
+     * callers decide on the certificate entry themselves.
+     */
+    private void showStudyProgress(int progress) {
+        // The prefix and two spaces put the number at index 5 onward, so the fixed span indexes
+        // below always lie inside the text.
+        SpannableString spannableString = new SpannableString("已学习" + "  " + progress + "%");
         ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#666666"));
         // The first four characters (the three-character prefix and one space) get the lighter
         // grey, and everything from index 4 on gets the darker one; for "已学习  45%" that is indexes
@@ -274,6 +264,7 @@
         ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#333333"));
         spannableString.setSpan(colorSpan2, 4, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mStudyTime.setText(spannableString);
+        mPrStudy.setProgress(progress);
     }
 
 
@@ -282,15 +273,11 @@
      * its bar.
      */
     private void setCertificateVisible(boolean isVisible) {
-        if (isVisible) {
-            mStudyTime.setVisibility(View.GONE);
-            mPrStudy.setVisibility(View.GONE);
-            mTvCertificate.setVisibility(View.VISIBLE);
-        } else {
-            mStudyTime.setVisibility(View.VISIBLE);
-            mPrStudy.setVisibility(View.VISIBLE);
-            mTvCertificate.setVisibility(View.GONE);
-        }
+        // The progress text and its bar always share one visibility, opposite to the certificate.
+        int progressVisibility = isVisible ? View.GONE : View.VISIBLE;
+        mStudyTime.setVisibility(progressVisibility);
+        mPrStudy.setVisibility(progressVisibility);
+        mTvCertificate.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
